ScreenStartTest checks four unrelated screens inside one test method. If an early check fails, for example the visitor ID on the permission screen, the bind-screen and keyboard checks never run, so one fault hides the state of every later screen. The test also sets the global current user and never puts it back, so any later test in the same run sees "user-start". Each screen should be checked on its own, the global user should be left as it was found, and the monitor title should be shown to follow each contact it is started with.

Today the class has a single method, eachScreenStartsFromItsOwnData, that runs four independent scenarios one after another. It starts the monitor, then the visitor permission screen, then WXBindActivity, and finally KeyboardFrag inside a bare FragmentActivity. Each scenario ends in one or two assertEquals calls. Because JUnit stops a method at the first failed assertion, the order of these scenarios decides how much a failure tells you.

Take a concrete case. Suppose the permission screen's tx_visitor_id shows something other than "guest-start". The method stops there. The tv_login_name check for "Ming" never runs, and neither do the two KeyboardFrag visibility checks. The report shows one failure and says nothing about whether the other two screens still work. If each screen has its own method, the same fault shows up as one failed test, and the bind and keyboard tests pass or fail on their own merits.

The second weakness is global state. The keyboard scenario assigns AppPaths.currentUser = "user-start" and leaves it there. AppPaths.currentUser is a static field, so anything that runs later in the same JVM and reads the current user sees "user-start" instead of whatever the app or other tests expect. Once the scenarios are split into separate methods this matters more, because run order between methods is not something to rely on. I will capture the field's value in an @Before method, keep it in an instance field, and assign it back in an @After method. That restores the field whether the keyboard test passes or fails, which a plain assignment at the end of the test would not do. Every test gets the restore. For the four tests that never touch the field, it just writes back the same value.

I considered restoring the other global changes too. The monitor scenario sets b_2.a().device("cam-start").password, and the permission scenario calls P2PManager.getInstance().addDevice("dev-start", ...). Both are keyed to device IDs that only this class uses. I am only allowed calls the file already makes, and there is no removal counterpart in use for either one. Calling b_2.a().device(...) in @Before just to read the password could also create the entry as a side effect. So I leave those two alone and restore only the shared current user, which is the one value with no per-test key.

The split follows the existing sections exactly. The monitor part becomes a private static helper, startMonitor(String name). It sets the matching password, builds the intent with contact("cam-start", name) and returns the set-up PanoramaActivity. Two tests then use the helper. monitorTitleShowsContactName keeps the original check that "Garden" appears in R.id.title. The new case, monitorTitleFollowsEachStartedContact, starts the monitor twice on the same device, first with "Garden" and then with "Porch", and expects each title to match its own contact. This sharpens the original claim that the title comes from the contact extra. A screen that cached the first name it saw, or read it from the device record instead of the intent, would pass the old single check and fail the second assertion. Both starts set the same password, so neither one should prompt. The helper carries over the original comment about why the password matches.

The permission, bind and keyboard sections move into permissionScreenShowsVisitorId, bindScreenShowsLoginName and keyboardShowsEmptyStateForNewUser with their statements unchanged. The permission test still registers the device before building the activity. The bind test still idles the main looper before reading the label and still uses contains, so it is no looser than before. The keyboard test still sets the current user before the fragment is created and still asserts VISIBLE on l_no_alarm_record and GONE on clear. I add a short comment there saying the user is restored after the test, so a reader does not think the assignment leaks.

None of the assertions are dropped or weakened. The original five checks all remain, each in the method for its screen, and the new test adds two more title checks. The helpers contact and text stay as they are. The monitor helper goes next to them in style: private, static, and the same intent-building calls the file already uses.

The file's header comment describes the class as building four screens and setting the device and current user before each one. That stays true, but it should also say that each screen is its own test and that the current user is put back afterwards, so I update it to match. The only new imports are org.junit.Before and org.junit.After, from JUnit, which the file already uses for Test and RunWith.

On edge cases: if AppPaths.currentUser is unset before a test, previousUser captures that value, probably null, and the @After puts exactly that back. I declare previousUser as String because the only assignment to the field is a string literal, so it is probably a String. Robolectric builds a fresh test class instance per method, so the instance field cannot carry a stale value from one test into another. Starting PanoramaActivity twice in one test creates two separate activities. Each has its own title view, so the second assertion reads only the second activity.

@@ -1,9 +1,10 @@
 /*
  * Builds four screens from the extras or global state the app gives them and reads one value from
  * each: the monitor title from the contact name, the visitor ID on the permission screen, the
- * login name on WXBindActivity, and the empty state of KeyboardFrag. The device and the current
+ * login name on WXBindActivity, and the empty state of KeyboardFrag. Each screen has its own test,
+ * so a failure on one screen does not hide the state of the others. The device and the current
  * user are set before each screen starts, because each screen reads them while it is being
- * created.
+ * created; the current user is put back after every test so no other test sees it.
  */
 package com.landalia;
 
@@ -23,6 +24,8 @@
 import com.p2p.core.P2PManager;
 import com.p2p.core.b_2;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,19 @@
 /** Starts each screen the way the app does and checks its first state. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenStartTest {
+    /** The current user as it was before the test, restored when the test ends. */
+    private String previousUser;
+
+    @Before
+    public void rememberCurrentUser() {
+        previousUser = AppPaths.currentUser;
+    }
+
+    @After
+    public void restoreCurrentUser() {
+        AppPaths.currentUser = previousUser;
+    }
+
     private static Contact contact(String id, String name) {
         Contact contact = new Contact();
         contact.contactId = id;
@@ -49,15 +65,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void eachScreenStartsFromItsOwnData() {
+    private static PanoramaActivity startMonitor(String name) {
         // Matches the contact's password, so the monitor starts without prompting.
         b_2.a().device("cam-start").password = "pwd";
         Intent monitor = new Intent(RuntimeEnvironment.getApplication(), PanoramaActivity.class)
-                .putExtra("contact", contact("cam-start", "Garden"));
-        PanoramaActivity panorama = Robolectric.buildActivity(PanoramaActivity.class, monitor).setup().get();
-        assertEquals("Garden", text(panorama, R.id.title));
+                .putExtra("contact", contact("cam-start", name));
+        return Robolectric.buildActivity(PanoramaActivity.class, monitor).setup().get();
+    }
 
+    @Test
+    public void monitorTitleShowsContactName() {
+        assertEquals("Garden", text(startMonitor("Garden"), R.id.title));
+    }
+
+    @Test
+    public void monitorTitleFollowsEachStartedContact() {
+        // A second start on the same device shows its own contact's name, not the earlier one.
+        assertEquals("Garden", text(startMonitor("Garden"), R.id.title));
+        assertEquals("Porch", text(startMonitor("Porch"), R.id.title));
+    }
+
+    @Test
+    public void permissionScreenShowsVisitorId() {
         // Registers the device with P2PManager so the permission screen finds it when it loads.
         P2PManager.getInstance().addDevice("dev-start", "pwd", 5, 4, 6);
         Intent visitor = new Intent(RuntimeEnvironment.getApplication(), VisitorPermissionSetActivity.class)
@@ -66,7 +95,10 @@
         VisitorPermissionSetActivity permissions =
                 Robolectric.buildActivity(VisitorPermissionSetActivity.class, visitor).setup().get();
         assertEquals("guest-start", text(permissions, R.id.tx_visitor_id));
+    }
 
+    @Test
+    public void bindScreenShowsLoginName() {
         WXUserInfo login = new WXUserInfo();
         login.nickname = "Ming";
         Intent bind = new Intent(RuntimeEnvironment.getApplication(), WXBindActivity.class)
@@ -77,7 +109,11 @@
         ShadowLooper.idleMainLooper();
         // contains is used because the label can hold more text than the nickname alone.
         assertEquals(true, text(binding, R.id.tv_login_name).contains("Ming"));
+    }
 
+    @Test
+    public void keyboardShowsEmptyStateForNewUser() {
+        // restoreCurrentUser puts the previous user back once this test ends.
         // The current user must be set before the fragment is created, because the fragment reads
         // it when it loads.
         AppPaths.currentUser = "user-start";
